A photo taken with the phone held the other way round often comes back without a waybill number. On camera pictures, when the upright image has no readable code, the screen retries only one quarter turn (270 degrees). On stored pictures it retries only the opposite turn (90 degrees). A code that needs the other side turn, or a half turn, is never read, and the operator has to type the number in. Both inputs should try every quarter turn before giving up. Photos already recognised today must give the same code and saved image.

Both decode paths in the presenter follow the same pattern. They run the shared ZManager on the upright bitmap, and if the result is null or not decoded they build one rotated copy and decode that instead. In createModelFromBytes the turn is 270 degrees about the centre, applied to the unrotated copy, and the rotated bitmap replaces rotaBitmap, so it is also the image that gets saved. In createModelFromPath the turn is 90 degrees, the rotated copy is used only for decoding, and originBitmap, unrotated, is saved to the album folder. Each path is left with a different blind spot. A camera frame that needs a 90 degree turn is never read, nor is a stored file that needs 270, and neither path ever tries a half turn.

The cause is that each path hard-codes one retry angle. That angle probably matches the way most people hold the device in each flow, which explains why the two differ. It is still a guess about orientation, and a device held in the opposite landscape direction falls straight through it. The fix that rests on this class's own job is to keep the existing first retry and, only when it also fails, try the remaining quarter turns.

I want one helper shared by both paths instead of two more copies of the Matrix and createBitmap code. The two paths want different things back. The camera path needs the bitmap that decoded, because it saves the rotated image. The file path needs only the result. So the helper returns a small holder with the chosen result and the rotated bitmap it came from. The file path reads just the result from it, and the camera path takes both. The holder is a private static nested class with two final fields, which fits the file's plain style of public fields on models.

The helper takes the source bitmap and an array of angles. For each angle it rotates the source about its centre with a fresh Matrix. It always rotates the source, never the previous copy, so each attempt is an exact quarter turn of the upright image. It decodes through createZManager(), just as the present lines do, and returns at the first result that is non-null and isDecoded. If no angle decodes, it returns what the first angle produced. That fallback matters for compatibility, because today, when the single retry fails, the camera path still saves the 270 degree copy and still takes billCode from that attempt's non-null result, and the file path likewise keeps the 90 degree result. Returning the first attempt keeps both outcomes unchanged when the sweep finds nothing.

The angle order is what keeps today's successes identical. The camera path tries 270, then 90, then 180. The file path tries 90, then 270, then 180. Since the first retry angle is unchanged and is rotated from the same source bitmap, any photo that decodes today, upright or on its single retry, decodes on the same attempt and gives the same content and the same saved bitmap. The new angles are reached only when the old code would already have given up. The half turn comes last in both orders because it is the least likely to help, since many 1D readers scan in both directions anyway, and it is as expensive an attempt as the others to make for nothing.

I keep the angle lists as two private static final int arrays next to the fields, each with a comment on why its first entry is what it is. That puts the order in one visible place instead of spreading literals through the method bodies, and it makes clear why the two lists differ. I considered a single shared list, but any one order breaks the old first retry for one of the two paths, which would change results for photos that work today.

Take an 800x480 camera frame whose code reads only after a 90 degree turn. Under the present lines, the upright decode fails and the 270 turn fails. billCode becomes whatever content the 270 result carries, or null if the result was null, and the 480x800 image turned by 270 is saved, so the view gets a model with no usable number. Under the new lines, the 270 turn fails, the 90 turn decodes, billCode is that content, and the 480x800 copy turned by 90 is saved, which is the copy showing the code upright.

Now take a stored file whose code is upside down. Today the upright decode fails and the 90 degree decode fails, so the model carries the 90 degree result's content and the file is saved under an album name built from that, often null_ followed by the millis. With the sweep, 90 and 270 fail and 180 decodes, so billCode is the real number, albumFileName gets a real code, and the unrotated originBitmap is saved exactly as before.

A 180 degree turn of an 800x480 bitmap stays 800x480, while 90 and 270 give 480x800, because createBitmap with a matrix sizes the output to the rotated bounds. The existing comment about the size change only covered the 270 case, so I rewrite it to cover both, and I rewrite the comments that describe a single retry. The doc on createModelFromBytes now says the saved bitmap is the turned copy that decoded, or the 270 copy when none did. The comment beside its return keeps the point that a non-null undecoded result still supplies content, and adds that this is the 270 attempt's result. The doc on createModelFromPath mentions the turns. The file path's inline comment keeps saying the unrotated image is what gets saved.

The cost is in the worst case. A photo with no code at all now goes through four decodes instead of two. uploadPhotos runs createModelFromPath on a pool sized to the core count plus one, and the loading dialog stays up until doFinally, so a batch of codeless images takes longer to finish. I accept that, because the extra work happens only after two attempts have already failed, and a manual entry costs far more than the wait. The ZManager instance is already shared across those pool threads today, and the sweep calls it the same way, just more often, so it adds no new kind of sharing.

Some edge cases. The angle arrays are never empty, so the helper always has a first attempt and never returns null to its callers. A null result from decodeImage is handled exactly as the current condition handles it, as not decoded, and is kept as the fallback result if it came from the first angle. The caller's null check before getBarResult() stays unchanged. Nothing changes for the savePhotoBitmap path, which does no decoding, or for the bytes == null and originBitmap == null early returns, which leave before any decode. The public interface methods and their signatures stay the same, so the fragment that constructs the presenter with itself is unaffected.

A test should pin down four things. Where the upright or the first retry angle decodes, the content and the saved bitmap dimensions must match today's behaviour. A code that needs only the opposite quarter turn or a half turn must now be read. When nothing decodes, the camera path must still save the 270 degree copy and take billCode from that attempt, and the file path must keep the 90 degree result while saving the unrotated bitmap. A decoder stub that succeeds only at one chosen orientation would make each of these checks direct.

@@ -80,6 +80,16 @@
      * doFinally block.
      */
     private Disposable listDisposable;
+    /**
+     * Quarter turns tried, in order, when the upright camera image has no readable code. 270 comes
+     * first because that was the only retry before, so codes found by it are found the same way.
+     */
+    private static final int[] BYTES_RETRY_ANGLES = {270, 90, 180};
+    /**
+     * Quarter turns tried, in order, when the upright stored image has no readable code. 90 comes
+     * first for the same reason.
+     */
+    private static final int[] PATH_RETRY_ANGLES = {90, 270, 180};
 
     @Override
     public void onDestroy() {
@@ -349,8 +359,9 @@
 
     /**
      * Decodes the bytes within 800x480 whatever their orientation, then tries to read a barcode.
-     * If none is found, it rotates by 270 degrees and tries once more. The bitmap saved is the
-     * last one tried, so it is rotated whenever the retry happened.
+     * If none is found, it tries quarter turns of 270, 90 and 180 degrees in that order and stops
+     * at the first that decodes. The bitmap saved is the turned copy that decoded, or the 270
+     * copy when none did, so it is rotated whenever a retry happened.
      */
     private PhotoPickupModel createModelFromBytes(byte[] bytes) {
         String billCode = null;
@@ -378,29 +389,31 @@
         currentTime = DateTime.now().getMillis();
         ZManager.Result result = createZManager().decodeImage(rotaBitmap);
         Logger.info("photoPickup", "===decodeBitmap===" + (DateTime.now().getMillis() - currentTime));
-        // No barcode found: retry once with the image rotated
+        // No barcode found: retry with the image turned by each angle in BYTES_RETRY_ANGLES
         if (result == null || !result.getBarResult().isDecoded()) {
-            Matrix m = new Matrix();
-            // Rotates about the centre. With a matrix, createBitmap sizes the output to the
-            // rotated bounds, so an 800x480 image becomes 480x800.
-            m.setRotate(270, (float) rotaBitmap.getWidth() / 2, (float) rotaBitmap.getHeight() / 2);
-            rotaBitmap = Bitmap.createBitmap(rotaBitmap, 0, 0, rotaBitmap.getWidth(), rotaBitmap.getHeight(), m, true);
-            result = createZManager().decodeImage(rotaBitmap);
+            // Each turn is taken from the unrotated copy about its centre. With a matrix,
+            // createBitmap sizes the output to the rotated bounds, so an 800x480 image becomes
+            // 480x800 for 90 and 270 and stays 800x480 for 180.
+            RotatedDecode retry = decodeRotated(rotaBitmap, BYTES_RETRY_ANGLES);
+            result = retry.result;
+            rotaBitmap = retry.bitmap;
         }
         currentTime = DateTime.now().getMillis();
         StringBuilder filePath = new StringBuilder();
         filePath.append(pickupDir).append(File.separator).append(DateTime.now().getMillis()).append(".jpg");
         FileUtils.saveBitmap(filePath.toString(), rotaBitmap);
         Logger.info("photoPickup", "===saveBitmap===" + (DateTime.now().getMillis() - currentTime));
-        // A non-null result supplies its content even when isDecoded is still false after the
-        // retry; only a null result leaves billCode null.
+        // A non-null result supplies its content even when isDecoded is still false after every
+        // retry, in which case it is the result of the 270 turn; only a null result leaves
+        // billCode null.
         return new PhotoPickupModel(result != null ? result.getBarResult().getContent() : billCode, filePath.toString());
     }
 
     /**
      * Runs on a uploadPhotos pool thread. It loads the file through Glide, shrinks files of at
-     * least 1048576 bytes by orientation, reads a barcode and saves a copy to the album folder,
-     * named by the code.
+     * least 1048576 bytes by orientation, reads a barcode, trying quarter turns of 90, 270 and 180
+     * degrees when the upright image has none, and saves a copy to the album folder, named by the
+     * code.
      */
     private PhotoPickupModel createModelFromPath(String path) {
         Bitmap originBitmap;
@@ -427,14 +440,12 @@
             return new PhotoPickupModel(null, path);
         }
         ZManager.Result result = createZManager().decodeImage(originBitmap);
-        // No barcode found: retry on a rotated copy, the unrotated image is what gets saved
+        // No barcode found: retry on rotated copies, the unrotated image is what gets saved
         if (result == null || !result.getBarResult().isDecoded()) {
-            Matrix m = new Matrix();
-            // Rotates by 90 degrees, unlike the 270 used for camera bytes. The rotated copy is
-            // only used for decoding; originBitmap, unrotated, is what gets saved.
-            m.setRotate(90, (float) originBitmap.getWidth() / 2, (float) originBitmap.getHeight() / 2);
-            Bitmap rotaBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), m, true);
-            result = createZManager().decodeImage(rotaBitmap);
+            // Tries 90 degrees first, unlike the 270 used first for camera bytes, then the other
+            // quarter turns. The rotated copies are only used for decoding; originBitmap,
+            // unrotated, is what gets saved. When no turn decodes, the 90 degree result is kept.
+            result = decodeRotated(originBitmap, PATH_RETRY_ANGLES).result;
         }
         final String billCode = result != null ? result.getBarResult().getContent() : null;
         long currentTime = DateTime.now().getMillis();
@@ -449,6 +460,43 @@
         FileUtils.saveBitmap(filePath.toString(), originBitmap);
         Logger.info("photoPickup", "===saveBitmap===" + (DateTime.now().getMillis() - currentTime));
         return new PhotoPickupModel(billCode, filePath.toString());
+    }
+
+    /**
+     * The outcome of a rotation sweep: the decode result that is kept and the turned bitmap it
+     * came from.
+     */
+    private static class RotatedDecode {
+        final ZManager.Result result;
+        final Bitmap bitmap;
+
+        RotatedDecode(ZManager.Result result, Bitmap bitmap) {
+            this.result = result;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Decodes copies of source turned about its centre by each angle in order, and stops at the
+     * first copy whose barcode is decoded. Every copy is turned from source itself, not from the
+     * previous copy. If no angle decodes, the first angle's result and copy are returned, which is
+     * what a single retry at that angle gives. angles must not be empty.
+     */
+    private RotatedDecode decodeRotated(Bitmap source, int[] angles) {
+        RotatedDecode first = null;
+        for (int angle : angles) {
+            Matrix m = new Matrix();
+            m.setRotate(angle, (float) source.getWidth() / 2, (float) source.getHeight() / 2);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+            ZManager.Result result = createZManager().decodeImage(rotated);
+            if (result != null && result.getBarResult().isDecoded()) {
+                return new RotatedDecode(result, rotated);
+            }
+            if (first == null) {
+                first = new RotatedDecode(result, rotated);
+            }
+        }
+        return first;
     }
 
     /**
